The quantity dialog does not agree with itself about which price and stock apply. When an existing line that already carries a colour/size variant is edited, the total uses that variant's price, but the stock shown and the stock limit are the article's overall total. When a variant article is added, the total prefers any variant the article already carries over the one being picked. The picked variant's unit price and stock are never shown, although the confirm button checks against that stock. Price, total, stock display and stock limit should all follow the same variant, and the limit should hold from the moment the dialog opens.

The dialog has two layouts. When an article with a non-empty variant list is being added, the colour and variant spinners drive everything. In every other case the plain layout shows unit price, total and stock at once. In plain mode the unit price label and setTotalPreco already prefer artigoEncomenda.getCorTamanhoSelecionado() over the article price. The stock label, however, prints artigoEncomenda.getStockTotal(), and checkValues compares the quantity against that same total. So when a line with a chosen variant is edited, the dialog shows the variant's price next to the article-wide stock and accepts a quantity that the variant itself cannot cover.

Here is a concrete case. The article has total stock 10, and the line's chosen variant has stock 3 and price 1.50. The user types 5. Today stockValueTv reads "10", the total reads "7.500 €" and the button is enabled because 5 <= 10. What should happen is that the stock reads "3" and the button stays disabled, because 5 exceeds 3.

Variant mode has the mirror image of this problem. setTotalPreco picks its unit price from a nested ternary whose first test is artigoEncomenda.getCorTamanhoSelecionado(). The article handed to listeners is the same instance that was read from the arguments, and it is mutated on confirm. An article being added can therefore already carry a variant. When it does, the total ignores the variant picked in descSpinner, and it ignores the fact that nothing is picked. Suppose the article price is 1.00, the carried variant costs 1.50, the picked variant costs 2.00 and the quantity is 4. Today the total is "6.000 €". It should be "8.000 €". checkValues, by contrast, already validates against the picked variant's stock. In the same dialog the total and the check can therefore refer to different variants.

Variant mode also never makes precoTv, precoValueTv, stockTv or stockValueTv visible; only the plain branch does, so they are probably gone in the layout. The user picks a variant, types a quantity, and the button stays disabled for a reason the dialog never displays.

The root cause is that the "which variant applies" decision is written out separately in four places: the plain-mode price label, the plain-mode stock label, setTotalPreco and checkValues. Each copy got it slightly differently. I want one private method, getCorTamanhoAtivo, that answers the question once. In variant mode it returns the entry of selectedColorList behind the current descSpinner position, but only when the spinner is enabled, the list exists and the position is above the placeholder; otherwise it returns null. In every other mode it returns the variant the article already carries, which may also be null. Small helpers built on it give the unit price and the available stock, each falling back to the article's own value. A companion, isModoVariantes, replaces the long condition that decides between the two layouts, which today is repeated in onViewCreated, in the confirm handler and, negated, in checkValues.

I considered patching only the two visible symptoms: swapping the stock source in the plain branch and reordering the ternary in setTotalPreco. The code itself invites that. But it would leave three more copies of the same decision to drift, and the display of price and stock in variant mode would need a fifth. Centralising is the smaller risk.

For display I want one helper that shows or hides the four price and stock views and, when showing them, fills them in. It writes "Stock", "Preço" plus the units, the unit price with three decimals and the euro sign, and the applicable stock. These are exactly the texts the plain branch writes today, so that branch shrinks to making the total visible, calling the helper with true and calling setTotalPreco. The stock text is built as a choice between two String.valueOf calls rather than from a numeric ternary. That way the article stock keeps exactly the string it has today, whatever numeric types getStockTotal returns on the two classes. For the price, getPrecoUnitario returns a double, which %.3f accepts just as it accepted the getter's result before.

In variant mode the helper is driven from the spinner listeners with getCorTamanhoAtivo() != null, not with the raw position. That way it can never show the article price as if it were a variant's. After a new colour is chosen, setAdapter on descSpinner resets its selection to the placeholder synchronously, so the views hide until a real variant is picked. Going back to colour entry 0 disables descSpinner, which also hides them. Both onNothingSelected handlers hide them explicitly.

checkValues becomes one expression. The quantity must parse and be non-zero, as before. In variant mode a variant must be picked. Then the quantity must not exceed getStockDisponivel(). I checked that this keeps every existing outcome apart from the intended ones. In plain mode without a carried variant the old code accepted quantity <= article total. Its fallback branch tested descSpinner.getSelectedItemPosition() > 0 on a spinner that never receives an adapter in that mode, so it always failed; the new code gives the same answer. In variant mode the old fallback required an enabled spinner, a position above 0 and quantity <= that variant's stock, and getCorTamanhoAtivo encodes exactly those conditions. Only plain mode with a carried variant changes, and that is the fix.

The confirm handler keeps its meaning. The quantity is parsed the same way. In variant mode the colour, size and selected variant now come from getCorTamanhoAtivo() instead of three identical selectedColorList.get(position - 1) calls. The button can only be enabled there once a variant is picked, so the result is the same object as before.

One gap remains. When editing, the quantity is pre-filled before the TextWatcher is attached, and the button is never validated until the user types. With the stricter stock limit, a line whose quantity already exceeds its variant's stock would open with confirm enabled. I therefore call checkValues right after the final setTotalPreco in onViewCreated. In add mode the field is empty, so the button stays disabled, as it already is. In edit mode a valid pre-filled quantity such as "3.0" keeps the button enabled. A pre-filled zero or an over-stock quantity now opens with it disabled. That is a visible difference for callers that open the dialog in edit mode, and it is intended.

The edge cases I kept in mind are these. selectedColorList is null until a colour is picked, so getCorTamanhoAtivo checks it before indexing. descSpinner starts enabled in plain mode, so the variant-mode branch is gated on isModoVariantes rather than on the enabled flag alone. A carried variant with a null price or stock would throw in the getters just as it does today; I leave that alone. The class header comment and the comments in checkValues, setTotalPreco, the plain branch and the confirm handler describe the old selection rules, so I rewrite them to match.

Tests should pin down the following. Editing a line whose chosen variant has stock 3, while the article has stock 10, shows "3" and disables confirm for a quantity of 5. Adding a variant article that already carries a different variant totals with the picked variant's price. In variant mode, unit price and stock appear only after a real variant is picked and disappear when the colour returns to entry 0. An edit dialog opened with an over-stock quantity has confirm disabled. The existing activity tests that open the dialog in add mode, with and without variants, should behave exactly as before.

@@ -2,9 +2,12 @@
  * Lets the user set the quantity of an order article, either when adding it or when changing an
  * existing line. The parcelable article and an add flag come in the arguments. When an article
  * with colour and size variants is being added, the user picks a colour first and then a variant
- * of that colour; otherwise the dialog shows unit price, total and stock directly. Each quantity
- * edit or spinner change reruns checkValues, which enables the confirm button, and setTotalPreco,
- * which shows unit price times quantity. Confirming writes the quantity and chosen variant into
+ * of that colour, whose unit price, stock and total then appear; otherwise the dialog shows unit
+ * price, total and stock directly. Each quantity edit or spinner change reruns checkValues, which
+ * enables the confirm button, and setTotalPreco, which shows unit price times quantity. Price,
+ * total, shown stock and stock limit all follow the same variant: the one picked in the spinners
+ * in two-spinner mode, else the one the article already carries, else the article itself.
+ * Confirming writes the quantity and chosen variant into
  * the article and hands it to the EncomendaQuantidadeListener.
  */
 package pt.zennenix.balbinofaustino.ui.dialog;
@@ -145,7 +148,7 @@
             artigoEncomenda = getArguments().getParcelable(ARTIGO_ENCOMENDA_TAG);
             // Two-spinner mode applies only when adding an article whose variant list is
             // non-empty; editing always uses the plain layout below.
-            if (artigoEncomenda.getCoresTamanhos() != null && artigoEncomenda.getCoresTamanhos().size() > 0 && isArtigoParaAdicionar) {
+            if (isModoVariantes()) {
                 corSpinner.setVisibility(View.VISIBLE);
                 // The variant spinner stays disabled until a colour is chosen; checkValues and
                 // setTotalPreco use its enabled state to decide whether selectedColorList applies.
@@ -183,10 +186,13 @@
                                 descSpinner.setSelection(0);
                             }
                         }
-                        // Called after the spinner state changes so both read the new enabled flag
-                        // and selection.
+                        // Called after the spinner state changes so all three read the new enabled
+                        // flag and selection; a new colour resets the variant spinner to its
+                        // placeholder, so unit price and stock stay hidden until a variant is
+                        // picked.
                         checkValues();
                         setTotalPreco();
+                        mostrarPrecoEStock(getCorTamanhoAtivo() != null);
                     }
 
                     @Override
@@ -194,14 +200,15 @@
                         precoTotalTv.setVisibility(View.GONE);
                         precoTotalValueTv.setVisibility(View.GONE);
                         descSpinner.setEnabled(false);
+                        mostrarPrecoEStock(false);
                         checkValues();
                     }
                 });
                 descSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Entry 0 is the placeholder, so the total is shown only for a real
-                        // variant.
+                        // Entry 0 is the placeholder, so the unit price, stock and total are
+                        // shown only for a real variant, and they are that variant's.
                         if (position > 0) {
                             precoTotalTv.setVisibility(View.VISIBLE);
                             precoTotalValueTv.setVisibility(View.VISIBLE);
@@ -211,6 +218,7 @@
                         }
                         checkValues();
                         setTotalPreco();
+                        mostrarPrecoEStock(getCorTamanhoAtivo() != null);
 
                     }
 
@@ -218,27 +226,19 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                         precoTotalTv.setVisibility(View.GONE);
                         precoTotalValueTv.setVisibility(View.GONE);
+                        mostrarPrecoEStock(false);
                         checkValues();
                         setTotalPreco();
                     }
                 });
             } else {
                 // Plain mode, for articles without variants or when editing an existing line: unit
-                // price, total and stock are shown at once.
-                precoTv.setVisibility(View.VISIBLE);
-                precoValueTv.setVisibility(View.VISIBLE);
+                // price, total and stock are shown at once, all taken from the article's already
+                // chosen variant if it has one, else from the article.
                 precoTotalTv.setVisibility(View.VISIBLE);
                 precoTotalValueTv.setVisibility(View.VISIBLE);
-                stockTv.setVisibility(View.VISIBLE);
-                stockValueTv.setVisibility(View.VISIBLE);
-                stockTv.setText("Stock");
-                precoTv.setText(String.format(Locale.getDefault(),"Preço %s", artigoEncomenda.getUnidades()));
+                mostrarPrecoEStock(true);
                 setTotalPreco();
-                stockValueTv.setText(String.valueOf(artigoEncomenda.getStockTotal()));
-                // The unit price comes from the article's already chosen variant if it has one,
-                // else from the article, with three decimals and the euro sign in the device
-                // locale; for example 2.5 becomes '2,500 €' under a Portuguese locale.
-                precoValueTv.setText(String.format(Locale.getDefault(),"%.3f €",artigoEncomenda.getCorTamanhoSelecionado() != null ? artigoEncomenda.getCorTamanhoSelecionado().getPreco() : artigoEncomenda.getPreco()));
             }
             titleTv.setText(artigoEncomenda.getDesign());
             unidadesTv.setText(artigoEncomenda.getUnidades());
@@ -274,21 +274,23 @@
                 dismiss();
                 // Blank text stores 0.0; otherwise the text is parsed as a double.
                 artigoEncomenda.setQuantidade(quantidadeEditText.getText().toString().trim().equals("") ? 0.0 : Double.parseDouble(quantidadeEditText.getText().toString()));
-                if (artigoEncomenda.getCoresTamanhos() != null && artigoEncomenda.getCoresTamanhos().size() > 0 && isArtigoParaAdicionar) {
-                    // The placeholder at position 0 shifts indices by one, so variant spinner
-                    // position 2 selects selectedColorList element 1; in this mode checkValues
-                    // enables the button only when a position above 0 is selected.
-                    artigoEncomenda.setCor(selectedColorList.get(descSpinner.getSelectedItemPosition() - 1).getCorId());
-                    artigoEncomenda.setTamanho(selectedColorList.get(descSpinner.getSelectedItemPosition() - 1).getTamanhoId());
-                    artigoEncomenda.setCorTamanhoSelecionado(selectedColorList.get(descSpinner.getSelectedItemPosition() - 1));
+                if (isModoVariantes()) {
+                    // The variant picked in the spinners, the same one the price, stock and check
+                    // used; in this mode checkValues enables the button only once one is picked.
+                    CorTamanho corTamanho = getCorTamanhoAtivo();
+                    artigoEncomenda.setCor(corTamanho.getCorId());
+                    artigoEncomenda.setTamanho(corTamanho.getTamanhoId());
+                    artigoEncomenda.setCorTamanhoSelecionado(corTamanho);
                 }
                 // The listener gets the same article instance read from the arguments, now holding
                 // the new quantity and, in variant mode, the colour, size and chosen variant.
                 encomendaQuantidadeListener.onQuantidadeChanged(artigoEncomenda);
             });
             // Shows the starting total, for example the pre-filled quantity times the unit price
-            // when editing.
+            // when editing, and validates the starting quantity, so a pre-filled quantity above
+            // the stock that applies leaves the button disabled.
             setTotalPreco();
+            checkValues();
         }
         cancelarButton.setOnClickListener(v -> dismiss());
         // Keeps the soft keyboard visible while the quantity field has focus; requestFocus below
@@ -303,33 +305,82 @@
 
     @SuppressLint("DefaultLocale")
     private void setTotalPreco() {
-        // The unit price is the article's already selected variant price, else the price of the
-        // variant picked in the enabled variant spinner, else the article price; it is multiplied
-        // by the quantity, taken as 0 when the text does not parse. Example: unit price 1.25 and
-        // quantity '4' give '5.000 €' (decimal separator per locale), while quantity 'abc' gives
-        // '0.000 €'.
-        precoTotalValueTv.setText(String.format(Locale.getDefault(),"%.3f €",(artigoEncomenda.getCorTamanhoSelecionado() != null ? artigoEncomenda.getCorTamanhoSelecionado().getPreco() : descSpinner.isEnabled() && descSpinner.getSelectedItemPosition() > 0 ? selectedColorList.get(descSpinner.getSelectedItemPosition() - 1).getPreco() : artigoEncomenda.getPreco()) * (!Util.isParsableDouble(quantidadeEditText.getText().toString()) ? 0.0 : Double.parseDouble(quantidadeEditText.getText().toString()))));
+        // The unit price is that of the variant that applies now (see getCorTamanhoAtivo), else
+        // the article price; it is multiplied by the quantity, taken as 0 when the text does not
+        // parse. Example: unit price 1.25 and quantity '4' give '5.000 €' (decimal separator per
+        // locale), while quantity 'abc' gives '0.000 €'.
+        precoTotalValueTv.setText(String.format(Locale.getDefault(),"%.3f €", getPrecoUnitario() * (!Util.isParsableDouble(quantidadeEditText.getText().toString()) ? 0.0 : Double.parseDouble(quantidadeEditText.getText().toString()))));
     }
 
     private void checkValues() {
         // A quantity that does not parse or equals zero disables the button.
         if (Util.isParsableDouble(quantidadeEditText.getText().toString()) && Double.parseDouble(quantidadeEditText.getText().toString()) != 0.0) {
-            // Plain mode: the quantity is accepted when it does not exceed the article's total
-            // stock, so stock 10 accepts 10 and rejects 12.
-            if ((artigoEncomenda.getCoresTamanhos() == null || artigoEncomenda.getCoresTamanhos().size() == 0 || !isArtigoParaAdicionar) && Double.parseDouble(quantidadeEditText.getText().toString()) <= artigoEncomenda.getStockTotal()) {
-                alterarButton.setEnabled(true);
-            } else {
-                // Otherwise (variant mode, or plain mode above the total stock) a real variant
-                // must be selected in the enabled variant spinner and the quantity must not exceed
-                // that variant's stock.
-                alterarButton.setEnabled(descSpinner.isEnabled() && descSpinner.getSelectedItemPosition() > 0 && Double.parseDouble(quantidadeEditText.getText().toString()) <= selectedColorList.get(descSpinner.getSelectedItemPosition() - 1).getStockTotal());
-            }
+            // In two-spinner mode a real variant must be picked first. The quantity must then not
+            // exceed the stock that applies: the picked variant's, else the article's already
+            // chosen variant's, else the article total; so stock 10 accepts 10 and rejects 12.
+            boolean faltaVariante = isModoVariantes() && getCorTamanhoAtivo() == null;
+            alterarButton.setEnabled(!faltaVariante && Double.parseDouble(quantidadeEditText.getText().toString()) <= getStockDisponivel());
         } else {
             alterarButton.setEnabled(false);
         }
     }
 
     /**
+     * True when adding an article whose variant list is non-empty, which selects the two-spinner
+     * mode.
+     */
+    private boolean isModoVariantes() {
+        return artigoEncomenda.getCoresTamanhos() != null && artigoEncomenda.getCoresTamanhos().size() > 0 && isArtigoParaAdicionar;
+    }
+
+    /**
+     * The variant whose price and stock apply now: in two-spinner mode the one picked in the
+     * enabled variant spinner, or null while the placeholder is selected; otherwise the variant
+     * the article already carries, which may be null.
+     */
+    @Nullable
+    private CorTamanho getCorTamanhoAtivo() {
+        if (isModoVariantes()) {
+            if (descSpinner.isEnabled() && selectedColorList != null && descSpinner.getSelectedItemPosition() > 0) {
+                return selectedColorList.get(descSpinner.getSelectedItemPosition() - 1);
+            }
+            return null;
+        }
+        return artigoEncomenda.getCorTamanhoSelecionado();
+    }
+
+    private double getPrecoUnitario() {
+        CorTamanho corTamanho = getCorTamanhoAtivo();
+        return corTamanho != null ? corTamanho.getPreco() : artigoEncomenda.getPreco();
+    }
+
+    private double getStockDisponivel() {
+        CorTamanho corTamanho = getCorTamanhoAtivo();
+        return corTamanho != null ? corTamanho.getStockTotal() : artigoEncomenda.getStockTotal();
+    }
+
+    /**
+     * Shows or hides the unit price and stock rows; when shown they hold the values of the
+     * variant that applies now, else the article's. The unit price has three decimals and the
+     * euro sign in the device locale; for example 2.5 becomes '2,500 €' under a Portuguese locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void mostrarPrecoEStock(boolean visivel) {
+        int visibility = visivel ? View.VISIBLE : View.GONE;
+        precoTv.setVisibility(visibility);
+        precoValueTv.setVisibility(visibility);
+        stockTv.setVisibility(visibility);
+        stockValueTv.setVisibility(visibility);
+        if (visivel) {
+            stockTv.setText("Stock");
+            precoTv.setText(String.format(Locale.getDefault(),"Preço %s", artigoEncomenda.getUnidades()));
+            precoValueTv.setText(String.format(Locale.getDefault(),"%.3f €", getPrecoUnitario()));
+            CorTamanho corTamanho = getCorTamanhoAtivo();
+            stockValueTv.setText(corTamanho != null ? String.valueOf(corTamanho.getStockTotal()) : String.valueOf(artigoEncomenda.getStockTotal()));
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or, when there is none, the host Activity; receives the
      * updated article when the user confirms.
      */
